Extracting the body of a page goes wrong on ordinary HTML. A body tag mentioned in a comment, script, title or quoted attribute is taken for the real one, a ">" inside a quoted attribute of the body tag ends that tag early, an element whose name merely begins with "body" counts as the body, and a closing tag written with a space is missed. Callers then get markup debris instead of content. Body extraction should recognise tags the way a browser does. Pages without a body tag still come back whole, and reading the full source text stays as it is.

The body of a page is located today with two regular expressions. The opening one is `<body[^>]*>` and the closing one is `</body>`, both ignoring letter case. `parseBody` takes the first match of the first, then the first match of the second after it, and returns the text between together with a range. `extractBody` trims that text if the range is present and otherwise returns the page as it came.

The weakness is that a regular expression over raw characters has no idea where in the page it is. The first thing that looks like a body tag wins, even when it sits in a comment, in a script's string, in a title or inside another tag's quoted attribute. The same holds for the closing tag, so a script in the body that contains `</body>` in a string cuts the content short. The two patterns are also wrong about tags themselves: `[^>]*` stops at a greater-than sign inside quotes, it accepts any name starting with body, and the closing pattern leaves no room for white space.

Two inputs make this concrete. Take `<head><!-- <body> goes here --></head><body>Hi</body>`. The present opening pattern matches inside the comment, so `extractBody` returns `goes here --></head><body>Hi`. With a scan that steps over comments the answer is `Hi`.

The second is `<body data-note="a > b">Text</body >`. Today the opening match ends at the sign between a and b, and the closing pattern finds nothing because of the space, so the rest of the page is taken and the result is `b">Text</body >`. Reading the quoted value as one unit and the closing tag by its name gives `Text`.

I could try to stretch the patterns: an alternation that consumes comments, scripts and quoted values before it looks for body. I decide against it. Java's regex engine tends to recurse on repeated groups with alternatives, so a long attribute list or script could exhaust the stack, and such a pattern is hard to read or adjust. A full HTML parser is the other extreme; it would normalise the markup, while this method has to return the characters exactly as they stand between the tags. A small forward scanner sits in between and needs only the standard library.

The scanner, `findTag`, goes from one less-than sign to the next. At a comment it jumps past the terminator. At a tag it reads the name, finds the real end of the tag and compares the whole name without regard to case, which disposes of `<bodyguard>`. Any other tag is stepped over as a whole, so its attribute values are never searched. `findBodyContent` calls it once for `body` from the start of the page and once for `/body` from the end of the opening tag, which keeps the present rule that an earlier closing tag is never paired with it.

Finding the end of a tag needs care with quotes. If every apostrophe opened a quoted value, `<body data-x=it's>` would swallow content up to the next apostrophe, although the present pattern handles that tag correctly. So a quote opens a value only when it directly follows an equals sign, with white space allowed between. If such a quote is never closed, `findTagEnd` falls back to the first greater-than sign after it, which for a body tag is where the present pattern ends too.

Script, style, title and textarea hold text rather than markup, so their content is skipped up to their own closing tag. I keep that list short on purpose. In particular I leave out noframes, because a frameset page can carry its body tag inside that element, and the present code finds it there. A self-closed `<script src="a.js"/>` is treated as having no content; otherwise an XHTML page could lose its body to the next script's closing tag.

The source may be half typed, so unfinished constructs should not make things worse. A comment without a terminator is treated as plain text and the scan carries on just after its first character. For `<body>a<!-- b</body>` that gives `a<!-- b`, the same as now. A script or title that is never closed is likewise scanned as markup, and a tag with no greater-than sign after it is passed over.

One malformed case does shift. If a tag is left open right before the closing body tag, as in `<p </body>`, the scan reads up to the next greater-than sign as part of the paragraph tag, so that closing tag is not seen and the content runs to the next one or to the end of the page. That is also how a browser reads it. Giving up on a tag at the first nested less-than sign would avoid it, but would then miss a body tag with a template expression among its attributes, so I accept this.

What the search returns can be simpler as well. The pair holds the text and an optional range, yet `extractBody` only uses the range to learn whether a body was found, and ignores its value. An optional string says the same thing, so `findBodyContent` returns `Maybe<String>`, and the `Range` and `Pair` imports have no further use in these methods. The trimming and the fallback to the untouched page stay in `extractBody`.

`getSourceText` also calls `parseBody`, but both branches of its fold return the identical expression: empty text if the source accessor reports ready, otherwise the source. The search for a body has no influence on the result, and running a fuller scan there only to discard it makes no sense. I reduce it to that one expression, still reading the source before asking for readiness. The only difference would be a null source, which now fails in the matcher and would afterwards be passed through; `getPlainText` probably never returns null, but that is worth checking.

The signatures of `extractBody` and `getSourceText` do not move. `EditorBean` calls `getSourceText` with its command handler in debug mode, and that call compiles and yields the same text as before. Whoever relies on `extractBody` gets the same result for a plain well-formed page, and a different one only where the old search picked the wrong boundary.

Tests should pin down `extractBody` directly, since it is a pure function on strings. I want the two examples above, a closing tag inside a script string, a title that mentions `<body>`, `<bodyguard>` ahead of the real tag, the unquoted apostrophe, the self-closed script, and the unterminated comment. Alongside those belong the plain cases: upper-case tags, a missing closing tag that runs to the end of the page, `<body> hi </body>` giving `hi`, and a page without any body tag returned untrimmed.

@@ -2,7 +2,6 @@
 
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
-import com.lorvoria.editlive.java2.editor.spelling.wintertree.Range;
 import com.lorvoria.editlive.find.SelectedTextFinder;
 import com.lorvoria.editlive.ui.pane.EditorPane;
 import com.lorvoria.editlive.java2.editor.actions.SelectWordAction;
@@ -11,15 +10,13 @@
 import com.lorvoria.editlive.util.core.DocumentText;
 import com.lorvoria.editlive.ui.design.DesignPane;
 import com.lorvoria.h.c.a.Maybe;
-import com.lorvoria.h.c.a.Pair;
 import com.lorvoria.functional.function.Function;
-import com.lorvoria.functional.function.Supplier;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -29,19 +26,13 @@
  */
 public final class EditorTextUtils {
 
-    /**
-     * Both patterns are compiled once and shared; a compiled Pattern can be used from several
-     * threads, and each call makes its own Matcher.
-     */
     private static final Log log = LogFactory.getLog(EditorTextUtils.class);
-    private static final Pattern bodyOpenTagPattern, bodyCloseTagPattern;
-
-    static {
-        // Matches the opening body tag with any attributes, in any letter case, for example "<BODY
-        // class='x'>".
-        bodyOpenTagPattern = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
-        bodyCloseTagPattern = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
-    }
+
+    /**
+     * Elements whose content is text, not markup: a tag written inside them is not a tag.
+     * The noframes element is left out, because a frameset page may hold its body tag there.
+     */
+    private static final List<String> rawTextElements = Arrays.asList("script", "style", "title", "textarea");
 
     private EditorTextUtils() {
     }
@@ -63,30 +54,122 @@
     }
     
     /**
-     * Extracts the body element inner contents.
+     * Extracts the body element inner contents. Body tags that only appear in comments, in quoted
+     * attribute values or in the text of scripts, styles, titles and text areas are ignored.
      * @param htmlPage - The string to be parsed.
+     * @return the trimmed body content, or the page as given when it has no body tag.
      */
     public static String extractBody(String htmlPage) {
-        Pair<String, Maybe<Range>> parseRes = parseBody(htmlPage);
         // The trimmed inner text is returned only when a body tag was found; otherwise the page is
         // returned as given, untrimmed. For example "<body> hi </body>" gives "hi".
-        return parseRes.second.mapOrElse(new Function<Range, String>() {public String apply(Range r) { return parseRes.first.trim(); }}, htmlPage);
-    }
-    
-    private static Pair<String, Maybe<Range>> parseBody(String htmlPage) {
-        Matcher open = bodyOpenTagPattern.matcher(htmlPage);
+        return findBodyContent(htmlPage).mapOrElse(new Function<String, String>() {
+            public String apply(String content) {
+                return content.trim();
+            }
+        }, htmlPage);
+    }
+
+    private static Maybe<String> findBodyContent(String htmlPage) {
+        int open = findTag(htmlPage, "body", 0);
+        if (open < 0) {
+            return Maybe.none();
+        }
         // The closing tag is searched for only after the end of the first opening tag, so a
         // closing tag earlier in the page is never paired with it.
-        if (open.find()) {
-            int startIndex = open.end();
-            Matcher close = bodyCloseTagPattern.matcher(htmlPage);
-            int endIndex = close.find(startIndex) ? close.start() : htmlPage.length();
-            return Pair.of(
-                    htmlPage.substring(startIndex, endIndex), 
-                    Maybe.some(Range.range(startIndex, endIndex)));
-        } 
-        // No body tag at all: the whole page stands as the content and the range is empty.
-        return Pair.of(htmlPage, Maybe.none());
+        int startIndex = findTagEnd(htmlPage, open);
+        int close = findTag(htmlPage, "/body", startIndex);
+        return Maybe.some(htmlPage.substring(startIndex, close < 0 ? htmlPage.length() : close));
+    }
+
+    /**
+     * Finds the next tag of the given name, in any letter case. Closing tags are named with their
+     * slash, for example "/body".
+     * @return the index of the tag's "<", or -1 if there is no such tag.
+     */
+    private static int findTag(String html, String name, int from) {
+        int pos = html.indexOf('<', from);
+        while (pos >= 0) {
+            // Anything unfinished, such as a comment that is never closed, is passed over as text.
+            int next = pos + 1;
+            if (html.startsWith("<!--", pos)) {
+                // Starting at the dashes lets "<!-->" count as a complete, empty comment.
+                int commentEnd = html.indexOf("-->", pos + 2);
+                if (commentEnd >= 0) {
+                    next = commentEnd + 3;
+                }
+            } else {
+                String found = readTagName(html, pos);
+                int tagEnd = found.length() == 0 ? -1 : findTagEnd(html, pos);
+                if (tagEnd >= 0) {
+                    if (found.equalsIgnoreCase(name)) {
+                        return pos;
+                    }
+                    next = skipRawText(html, found, tagEnd);
+                }
+            }
+            pos = html.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of the tag at the given "<", with the slash of a closing tag.
+     * @return the name, or an empty string if no tag starts there.
+     */
+    private static String readTagName(String html, int pos) {
+        int end = html.startsWith("/", pos + 1) ? pos + 2 : pos + 1;
+        if (end >= html.length() || !Character.isLetter(html.charAt(end))) {
+            return "";
+        }
+        while (end < html.length() && !Character.isWhitespace(html.charAt(end))
+                && html.charAt(end) != '/' && html.charAt(end) != '>') {
+            end++;
+        }
+        return html.substring(pos + 1, end);
+    }
+
+    /**
+     * Finds the index just after the ">" that ends the tag, or -1 if the tag never ends.
+     */
+    private static int findTagEnd(String html, int pos) {
+        // A quote opens a value only after "=", so the apostrophe in "<p title=it's>" does not.
+        boolean valueNext = false;
+        for (int i = pos + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                return i + 1;
+            }
+            if (valueNext && (c == '"' || c == '\'')) {
+                int quoteEnd = html.indexOf(c, i + 1);
+                if (quoteEnd < 0) {
+                    // The quote is never closed, so the first ">" has to do.
+                    int plainEnd = html.indexOf('>', i);
+                    return plainEnd < 0 ? -1 : plainEnd + 1;
+                }
+                i = quoteEnd;
+                valueNext = false;
+            } else if (!Character.isWhitespace(c)) {
+                valueNext = c == '=';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index at which markup resumes after an opening tag: the closing tag for an element
+     * that holds raw text, and the end of the tag itself for any other.
+     */
+    private static int skipRawText(String html, String name, int tagEnd) {
+        boolean selfClosed = html.charAt(tagEnd - 2) == '/';
+        if (selfClosed || !rawTextElements.contains(name.toLowerCase(Locale.ENGLISH))) {
+            return tagEnd;
+        }
+        for (int i = html.indexOf("</", tagEnd); i >= 0; i = html.indexOf("</", i + 2)) {
+            if (readTagName(html, i).equalsIgnoreCase("/" + name)) {
+                return i;
+            }
+        }
+        return tagEnd;
     }
     
     /**
@@ -138,17 +221,7 @@
      */
     public static String getSourceText(EditorCommandHandler evb, boolean broadcast) {
         String source = getSource(evb, broadcast);
-        Pair<String, Maybe<Range>> tup = parseBody(source);
-        final boolean editorReadyForAccess = evb.sourcer().isEditorReady();
-        return tup.second.fold(new Supplier<String>() {
-            public String get() {
-                return (editorReadyForAccess ? "" : source);
-            }
-        }, new Function<Range, String>() {
-            public String apply(Range range) {
-                return (editorReadyForAccess ? "" : source);
-            }
-        });
+        return evb.sourcer().isEditorReady() ? "" : source;
     }
 
     private static String getSource(EditorCommandHandler evb, boolean broadcast) {
